When kind 1 is given several strings, it compares every one of them at every position of the text, even where the character there could not begin any of them. The comparison loop also exists twice, once for String input and once for other sequences. Searching long text for many strings should cost much less where nothing can match, with one search path to maintain. Positions, lengths, the tie rule, empty strings and out-of-range starts must give the same answers as today. A list holding a null or a non-string may fail as soon as the search starts.

The search for several strings walks a range from the start index up to seq.length(), and at each position it runs through the whole list calling regionMatches. The cost is the number of positions times the number of items, and it is paid in full when nothing matches, which is the common case for most positions in ordinary text. Nothing in the loop looks at the character at the current position before going through the list.

The second weakness is the shape of the code. The loop over items is written out twice, differing only in which regionMatches it calls: String.regionMatches when seq is a String, StringUtils.regionMatches otherwise. Any change to the matching rule, or any saving, has to be made in both copies. The range handling also allows for a negative step, although the range is built with step 1 a line earlier, so that half of the condition has nothing to serve.

Two facts about the items are enough to avoid most of the work. The length of the shortest item says how far right a match can still begin, and the set of leading characters says whether a position is worth trying. Both come from one pass over the list before the scan, which costs about as much as one position costs today.

For the leading characters I use a single long as a filter, setting the bit chosen by the low six bits of each item's first character. Java masks a long shift distance to six bits, so shifting by the char directly does the right thing. A clear bit proves that no item starts with that character. A set bit proves nothing, because characters 64 apart share a bit: 'J' is 74 and a line feed is 10, and both land on bit 10. That is harmless, because a set bit only leads to the same full comparison as today.

A map from first character to candidate items would be exact, but it would need allocations on every call, and the tie rule would then depend on keeping list order inside each bucket. For short lists, building it could easily cost more than it saves. The long needs no allocation and leaves the order of comparison alone.

Another route is suggested by the single-item branch: call StringUtils.indexOf once per item and keep the smallest position. I reject it because an item that never occurs would be searched for all the way to the end of the text, even when another item matches right at the start. If a caller searches repeatedly from advancing start indexes, which is probably how an operation that takes a start index is used, that end-to-end scan would be repeated for every match. Going position by position stops at the first hit.

I also considered computing the two facts in the constructor. The class keeps the list reference it is given and reads it on every invoke, so a list that is altered after construction is searched in its current state. Facts stored up front could go stale and make the filter skip a real match. Recomputing them per search keeps the present behaviour, and a comment on the field should say so, because the pass looks like an obvious thing to hoist.

Take items "ab" and "b" with the text "xab" from 0. Today the range ends at 3; position 0 tries both items and fails, position 1 matches "ab", and the answer is position 1 with length 2 after three comparisons. With the new loop the shortest length is 1, so the last start is 2. The leading characters 97 and 98 set bits 33 and 34, while 'x' is 120 and maps to bit 56, which is clear, so position 0 is passed over. Position 1 has its bit set, "ab" matches, and the answer is again 1 and 2, after one comparison.

The gain is clearer when nothing matches. Take a carriage return plus line feed, a lone line feed and a lone carriage return as items, with the text "hello" from 0. Today positions 0 through 5 each try three items, eighteen comparisons in all, before returning null. The filter has only bits 10 and 13 set, and the letters map to bits 40, 37, 44 and 47, so all five remaining positions are dismissed without one comparison and the result is still null.

Empty strings need care, since an empty item matches at any position up to and including seq.length(). With one in the list the shortest length is 0, so the last start stays at seq.length(), and the filter has to be bypassed: it knows nothing about empty items, and charAt at the end of the text would throw. Guarding the filter with shortest > 0 covers both. For items "ab" and "" with "xab" from 3, both the present code and the new loop give position 3 with length 0. When every item is non-empty the last start is at most seq.length() - 1, so charAt is always in bounds.

The other boundaries fall out of the same arithmetic. An empty list leaves the shortest length at Integer.MAX_VALUE, which makes the last start negative, so the loop never runs and the result is null as now. A start beyond the text exceeds the last start and also gives null. A negative start is already raised to 0 before the scan and stays that way. Longer items near the end of the text are still turned down by regionMatches, because the bound only accounts for the shortest.

There is one difference at the margin. The up-front pass touches every item, so a null or non-string element fails immediately, where today it fails only if the scan actually reaches it. The casts already assume a list of strings, so I accept that.

The comparison itself moves into one small method that returns the first listed item found at a given position. It keeps choosing String.regionMatches for String input and StringUtils.regionMatches for the rest, so each kind of sequence is still compared by the routine it uses now. The result handling gets simpler too: today a Pair2 holding the matched string is built and then swapped for a second one holding its length. Keeping the position and the match in two locals means only the returned pair is created, for the single-item branch as well. The Iterator import then has no remaining use.

Tests should pin results rather than comparison counts: the "xab" example, the same text through a StringBuilder, and the two items in reversed order, where "ab" still wins because its position is earlier. Items "a" and "ab" on "xab" should give length 1, with length 2 once the order is swapped. I would add a text containing 'J' ahead of a line feed to exercise a shared bit, an empty item at the very end, an empty list, a start past the end and a negative start. A randomised comparison against a plain nested loop would guard the filter well.

@@ -4,19 +4,37 @@
  * occurrence of any string in items. Other kinds render items in a lazy column through a
  * remembered ItemsContent. The second invoke argument is always an Integer: change flags for the
  * composing kinds, the start index for kind 1.
+ *
+ * With several items, kind 1 compares them only at positions whose character may begin one of
+ * them, and stops where even the shortest item no longer fits.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiContentBlock implements TwoArgCallback {
     public final int kind;
+    // Read afresh on every invoke. Nothing derived from it is stored, because the caller's list may
+    // change after construction.
     public final List items;
 
     public MultiContentBlock(int n, List list) {
         this.kind = n;
         this.items = list;
+    }
+
+    // Returns the first listed item that occurs in seq at the given position, or null if none does.
+    private String matchAt(CharSequence seq, int position) {
+        for (Object o : this.items) {
+            String item = (String) o;
+            // regionMatches returns false when the item would run past the end of seq, so items
+            // longer than the remaining text never match.
+            boolean matches = seq instanceof String
+                    ? item.regionMatches(0, (String) seq, position, item.length())
+                    : StringUtils.regionMatches(item, 0, seq, position, item.length(), false);
+            if (matches) return item;
+        }
+        return null;
     }
 
     @Override
@@ -55,64 +73,52 @@
                 int index = ((Integer) o2).intValue();
                 seq.getClass();
 
-                Pair2 result = null;
+                int found = -1;
+                String match = null;
                 // A single-item list uses StringUtils.indexOf directly, where a negative position
                 // means no match.
                 if (this.items.size() == 1) {
                     String single = (String) ListUtils.single(this.items);
                     int pos = StringUtils.indexOf(seq, single, index, false, 4);
-                    result = (pos >= 0) ? new Pair2(pos, single) : null;
+                    if (pos >= 0) {
+                        found = pos;
+                        match = single;
+                    }
                 } else {
                     index = Math.max(index, 0);
-                    NumberProgression cr = new NumberRange(index, seq.length(), 1);
-                    int step = cr.step, last = cr.last;
+                    // leads has one bit per leading character, picked by its low six bits. A clear
+                    // bit rules a character out; a set bit may be shared by unrelated characters,
+                    // so it only means the items have to be compared.
+                    int shortest = Integer.MAX_VALUE;
+                    long leads = 0L;
+                    for (Object o : this.items) {
+                        String item = (String) o;
+                        shortest = Math.min(shortest, item.length());
+                        if (!item.isEmpty()) leads |= 1L << item.charAt(0);
+                    }
 
-                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                        int i = index;
-                        while (true) {
-                            Object match = null;
-                            if (seq instanceof String) {
-                                Iterator it = this.items.iterator();
-                                while (it.hasNext()) {
-                                    String item = (String) it.next();
-                                    // String.regionMatches returns false when the item would run
-                                    // past the end of seq, so items longer than the remaining text
-                                    // never match.
-                                    if (item.regionMatches(0, (String) seq, i, item.length())) {
-                                        match = item;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Iterator it = this.items.iterator();
-                                while (it.hasNext()) {
-                                    String item = (String) it.next();
-                                    if (StringUtils.regionMatches(item, 0, seq, i, item.length(), false)) {
-                                        match = item;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Positions are scanned in order, and at each position the items are
-                            // tried in list order, so the earliest position wins and ties go to
-                            // the first listed item; for items ["ab", "b"] and seq "xab" from 0,
-                            // position 1 matches "ab" first.
-                            if (match != null) {
-                                result = new Pair2(i, match);
-                                break;
-                            }
-                            // Stopping at last before stepping keeps i from going past the end of
-                            // the range.
-                            if (i == last) break;
-                            i += step;
+                    // No item fits after last. An empty list makes it negative, so nothing is tried.
+                    int last = seq.length() - shortest;
+                    for (int i = index; i <= last; i++) {
+                        // An empty item matches at any position, even at the end of seq where there
+                        // is no character to look at, so the filter is used only without one.
+                        if (shortest > 0 && (leads >>> seq.charAt(i) & 1L) == 0L) continue;
+                        // Positions are scanned in order, and at each position the items are tried
+                        // in list order, so the earliest position wins and ties go to the first
+                        // listed item; for items ["ab", "b"] and seq "xab" from 0, position 1
+                        // matches "ab" first.
+                        match = matchAt(seq, i);
+                        if (match != null) {
+                            found = i;
+                            break;
                         }
                     }
                 }
 
-                if (result == null) return null;
-                // The matched string is replaced by its length, so the example above returns
+                if (match == null) return null;
+                // The matched string is reported by its length, so the example above returns
                 // position 1 with length 2; null means no item occurs at or after the start.
-                return new Pair2(result.value, Integer.valueOf(((String) result.key).length()));
+                return new Pair2(found, Integer.valueOf(match.length()));
             default:
                 Composer composer2 = (Composer) o1;
                 int flags2 = n & 1;
